The launch walkthrough quietly treats any flash property value other than "true" as a device without a flash. A typo such as -Dflash=ture, or an empty -Dflash=, therefore runs the screen-light path instead of the torch path, and nothing says why. Only true or false, in any case, should be accepted. Anything else should stop the run with a clear message before the app is launched.

The walkthrough builds its Host from Boolean.parseBoolean(System.getProperty("flash", "true")). The comment above that line already admits the weakness: parseBoolean returns false for every string that is not "true" ignoring case. A misspelt property is not reported. It silently becomes "no camera flash", and the walkthrough prints the screen-light lines ("screen light: shown, brightness …") instead of the torch and notification lines. Someone who meant to check the torch reads plausible output for the wrong device and has no hint that the property was ignored.

I want the property parsed strictly: "true" or "false" in any case, with surrounding whitespace trimmed, and anything else rejected with an IllegalArgumentException that quotes the bad value. The run then fails before the first launch, so no partial walkthrough output appears. I still pass the checked string to Boolean.parseBoolean, so accepted values without surrounding whitespace map exactly as they do today. One alternative is to let any value that is not "false" mean flash. That only moves the silent guess to the other side, so a typo would still pick a device without saying so. An explicit failure is the only choice that does not guess.

Examples under the present lines: with -Dflash=ture, host gets false and the screen-light branch prints. With -Dflash=, the empty value also gives false. With the new lines, both throw "-Dflash must be true or false, not "ture"" (or "not """ for the empty value). For valid input nothing changes: -Dflash=FALSE still gives false, and an unset property still defaults to "true" and gives true. A value such as " true " with spaces now counts as true because of the trim, where parseBoolean alone gave false.

The comment that explains the misspelling behaviour becomes false and has to be rewritten. The class Javadoc documents -Dflash=false as the way to run without a flash, so it should also say that any other value stops the run. The walkthrough has no assertions, so the check for this is to run it once with a bad value and confirm that it fails before printing "== launch 1".

@@ -21,14 +21,19 @@
 /**
  * The start (README): launches the app twice from the launcher, on a device with a camera flash
  * or, with -Dflash=false, without one, and prints what the user would see after each launch.
+ * Any value of flash other than true or false, in any case, stops the run before the first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void run() {
-        // parseBoolean turns any value except true, in any case, into false, so a misspelt
-        // property means a device with no flash.
-        Host host = new Host(Boolean.parseBoolean(System.getProperty("flash", "true")));
+        // parseBoolean alone would turn any value except true, in any case, into false, so a
+        // misspelt property would quietly mean a device with no flash; only true or false passes.
+        String flash = System.getProperty("flash", "true").trim();
+        if (!flash.equalsIgnoreCase("true") && !flash.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("-Dflash must be true or false, not \"" + flash + "\"");
+        }
+        Host host = new Host(Boolean.parseBoolean(flash));
         for (int launch = 1; launch <= 2; launch++) {
             ActivityController<MainActivity> activity = host.launch();
             System.out.println("== launch " + launch);
